Reordering icons by hovering over a neighbour's edge is unreliable. When the icon being dragged sits directly after the icon under the pointer, hovering most of that neighbour's left edge does nothing, so the two icons are hard to swap. The mirror case goes the other way: hovering the left edge of the icon just after the dragged one takes the icon out and puts it back in the same spot. Hovering either edge of a neighbour should put the dragged icon on that side of it. When it is already there, nothing should move.

While the pointer is over an icon that is not the dragged one, onMoved first decides whether it is in the centre band. The edge bands are iconLayout.width / gridSize wide. Outside the centre, it clears the highlight and then works out where to reinsert the dragged icon. The target's index in its fragment is newIconFragmentIndex. The dragged icon's index in that same fragment is replaceIconSpot, or 20 when it lives in another fragment. After the insert index is settled, the icon is detached, reinserted, the cells are resized, and handled is set.

The trouble is that the edge decision rests on three conditions built in different ways. The centre test and the left-band decrement use iconLayout.width / gridSize. The right-band increment uses the same width measured from v.getWidth(). The early "order already matches" return is different. It compares x against v.getWidth() minus twice (getFragmentWidth() / gridSize − getCellPadding()), and it does not check which band the pointer is in at all.

The comment beside that guard gives its own numbers. A fragment width of 480, gridSize 4 and padding 10 give 220, so on a 240 px target the guard holds for x ≥ 20. With iconLayout.width 240 the edge bands are 60 px wide. So the guard covers the whole right band, and it also covers the left band from 20 to 60. Whenever the target is directly before the dragged icon (newIconFragmentIndex + 1 == replaceIconSpot), hovering the target's left edge between 20 and 60 returns early. Only the first 20 px of that edge can trigger the swap the user is asking for.

Concretely, take target index 2, dragged index 3, x = 40, and the numbers above. Today x is not above 60, so this is not the centre. The guard sees 40 ≥ 20 and 2 + 1 == 3, and returns. Nothing moves. With a single band decision, 40 falls in the left band. The dragged icon is later than the target, so it is inserted at index 2, ahead of the target, and the two swap as expected.

The mirror case has no guard. Take target 3, dragged 2, and the pointer in the target's left band. The decrement gives 2, which is exactly where the icon already is. onMoved still detaches it with updateIcon, puts it back with addIcon at 2, runs setCellSize(2, 2) and sets handled. That is a detach and reinsert that changes nothing, and it also blocks a real reorder later in the same hover.

I want onMoved to sort the pointer once into left band, centre or right band. A small static helper takes the x position, the target's width and the band width, and the centre test then simply asks whether the result is the centre. A second static helper takes that band and the two indices. It returns the index at which the detached icon must be reinserted to land on that side of the target, or −1 when the icon already sits directly on that side. onMoved returns on −1 exactly as the current early return does, so handled stays clear. highlighted and the background have already been cleared just above.

I could instead fix the guard by swapping its padding-based width for the band width and adding a mirror guard. That would still leave three places deriving the same split in slightly different ways, and any later tweak to the bands would have to be made in all of them. Putting the side choice in one function, beside the band classification it depends on, keeps the centre highlight and the reorder on the same idea of where the edges are. It also makes both "already in place" cases visibly symmetric.

I keep the band width at iconLayout.width / gridSize, computed just as the centre test computes it now, so the highlight area does not move: x between 60 and 140 on a 200 px target is still the centre. I hold the band width and the target width as floats. That way the division and the comparison against event.getX() work out to the same values whichever numeric type the width field has. The left test is x ≤ band and the right test is x ≥ width − band, which are the exact complements of today's strict centre test.

The index arithmetic otherwise stays as it is. In the right band, an icon later than the target goes in at target + 1: target 5 and dragged 8 give 6. An earlier icon goes in at the target's own index, because detaching it shifts the target back one: target 5 and dragged 2 give 5. In the left band, an earlier icon goes in at target − 1 (target 5 and dragged 2 give 4), and a later one at the target's index. The old floor at zero is not needed, because the decrement only happens when the dragged index is lower than the target's, so the target is at least 1. The only results that differ are the two "already adjacent" cases, which now return −1.

For an icon from another fragment, replaceIconSpot is still 20 before the helper is called. It still counts as later than any target. Left then gives the target's index and right gives target + 1, as today. A target at 19 in the right band still counts as adjacent, which matches the present idx + 1 == spot check, and no page here holds that many icons. The cross-fragment branch that overwrites replaceIconSpot with the target fragment's size runs after the insert index is chosen, so it is unaffected.

One case really does change. On a target narrower than two bands, the bands overlap and the current lines apply the decrement to an earlier icon but the increment to a later one. The new classification checks the left band first, so an overlapping position always counts as left. That seems the sensible reading, and it only matters for unusually narrow targets.

Beyond onMoved and the two helpers, the class comment needs to say that the edge bands put the icon on that side of the target, skip the move when it is already there, and share one three-band split with the centre test. The three band values become private constants next to the flags. onMoved will no longer consult the page layout's cell padding or the fragment width. Everything that builds this listener does so with the no-argument constructor, and onDrag still returns the same values, so nothing outside the class notices anything except the corrected reordering.

A test should pin the band classification at the boundaries. With target width 200 and band 60, x = 60 is left, 60.5 is centre, 139.5 is centre and 140 is right. It should pin the insert index for each band with the dragged icon earlier, later, directly adjacent, and coming from another fragment at 20. In particular, left band with target 2 and dragged 3 must give 2, left band with target 3 and dragged 2 must give −1, and right band with target 2 and dragged 3 must give −1. Both helpers are pure and static, so these cases need no views at all.

@@ -3,8 +3,10 @@
  * lets an icon be dropped onto another icon. onDrag exits early when the app-wide drag lock is set
  * or the icon's fragment refuses drops; otherwise it forwards each event to one handler. While the
  * pointer is over the centre band of a target icon, onMoved highlights it and sets highlighted. In
- * the edge bands, onMoved removes the dragged icon and reinserts it beside the target, then sets
- * handled so each hover reorders only once. handleDrop reads highlighted to decide between adding
+ * the left or right edge band, onMoved removes the dragged icon and reinserts it on that side of
+ * the target, unless it already sits there, then sets handled so each hover reorders only once.
+ * The centre test and the side choice share one split of the target into three bands. handleDrop
+ * reads highlighted to decide between adding
  * the icon to a folder and grouping two icons, and onEnded restores the dragged icon and spills
  * pages holding more than 16 icons.
  */
@@ -39,6 +41,13 @@
      * whether a drop merges icons or only replays the dragged icon's animation.
      */
     private boolean highlighted = false;
+
+    /** The pointer lies in the target's left edge band. */
+    private static final int ZONE_LEFT = 0;
+    /** The pointer lies between the edge bands, where the target may be highlighted. */
+    private static final int ZONE_CENTRE = 1;
+    /** The pointer lies in the target's right edge band. */
+    private static final int ZONE_RIGHT = 2;
 
     @Override
     public boolean onDrag(View v, DragEvent event) {
@@ -246,13 +255,14 @@
             originalIconFragmentIndex = 1;
         }
 
-        // The edge bands are iconLayout.width / gridSize wide. Example: width 240 and gridSize 4
-        // give 60 px bands, so on a 200 px wide target only x between 60 and 140 highlights.
+        // The edge bands are iconLayout.width / gridSize wide and are measured from the target's
+        // own edges. Example: width 240 and gridSize 4 give 60 px bands, so on a 200 px wide
+        // target only x between 60 and 140 is the centre band.
         int gridSize = newIconFragment.getFragmentSize();
+        float bandWidth = iconLayout.width/gridSize;
+        int zone = zoneOf(event.getX(), v.getWidth(), bandWidth);
         // dragged over the middle of an icon: highlight it as a drop target
-        if (event.getX() > iconLayout.width/gridSize
-                && event.getX() < v.getWidth() - ((iconLayout.width/gridSize))
-                ) {
+        if (zone == ZONE_CENTRE) {
             handled = false;
             // Icons in label-hidden fragments, and dragged folders, never highlight a target.
             if (newIconFragment.isLabelHidden() == true || iconLayout.isFolder()){
@@ -285,28 +295,13 @@
         v.setBackgroundDrawable(null);
         highlighted = false;
 
-        // In the right band, when the target sits directly before the dragged icon, the order
-        // already matches. Example: fragment width 480, gridSize 4 and padding 10 give (120 − 10)
-        // × 2 = 220, so on a 240 px target this means x ≥ 20.
-        if (event.getX() >= v.getWidth() - (newIconFragment.getFragmentWidth()/gridSize - Home.getPageLayout().getCellPadding()) * 2
-                && newIconFragmentIndex + 1 == replaceIconSpot) {
-            return;
-        }
-        // Left band with the dragged icon earlier than the target: the insert index steps back
-        // one, floored at 0. Example: target 5 and dragged 2 give 4.
-        if (event.getX() <= iconLayout.width/gridSize && replaceIconSpot < newIconFragmentIndex) {
-
-            newIconFragmentIndex--;
-
-            if (newIconFragmentIndex < 0) {
-                newIconFragmentIndex = 0;
-            }
-        }
-        // Right band with the dragged icon later than the target: insert after the target.
-        // Example: target 5 and dragged 8 give 6.
-        if (replaceIconSpot > newIconFragmentIndex && event.getX() >= (v.getWidth() - (iconLayout.width/gridSize))) {
-            newIconFragmentIndex++;
-        }
+        // The band picks the side of the target the dragged icon lands on. When it already sits
+        // directly on that side, nothing moves and handled stays clear.
+        int insertIndex = insertIndexFor(zone, newIconFragmentIndex, replaceIconSpot);
+        if (insertIndex == -1) {
+            return;
+        }
+        newIconFragmentIndex = insertIndex;
 
         IconFragment watchedIconFragment = iconLayout.getIconFragment();
 
@@ -453,4 +448,46 @@
         return true;
     }
 
+    /**
+     * Sorts a pointer position across the target into the left band, the right band or the
+     * centre between them. Both edge bands are bandWidth wide and measured from the target's own
+     * edges; when they overlap on a narrow target, the left band wins.
+     */
+    private static int zoneOf(float x, float targetWidth, float bandWidth) {
+        if (x <= bandWidth) {
+            return ZONE_LEFT;
+        }
+        if (x >= targetWidth - bandWidth) {
+            return ZONE_RIGHT;
+        }
+        return ZONE_CENTRE;
+    }
+
+    /**
+     * Returns the index at which the detached dragged icon is reinserted so that it ends up on
+     * the side of the target named by zone, or -1 when it already sits directly on that side and
+     * the hover needs no reorder. targetIndex and draggedIndex are positions in the target's
+     * fragment; an icon from another fragment comes in with a draggedIndex beyond every target.
+     */
+    private static int insertIndexFor(int zone, int targetIndex, int draggedIndex) {
+        if (zone == ZONE_RIGHT) {
+            // Already directly after the target.
+            if (draggedIndex == targetIndex + 1) {
+                return -1;
+            }
+            // A later icon goes in after the target. An earlier one shifts the target back one
+            // when detached, so the target's old index is the spot after it. Example: target 5
+            // gives 6 for dragged 8 and stays 5 for dragged 2.
+            return draggedIndex > targetIndex ? targetIndex + 1 : targetIndex;
+        }
+        // Already directly before the target.
+        if (draggedIndex == targetIndex - 1) {
+            return -1;
+        }
+        // An earlier icon shifts the target back one when detached, so the insert index steps
+        // back with it; a later icon takes the target's own index. Example: target 5 gives 4 for
+        // dragged 2 and stays 5 for dragged 8.
+        return draggedIndex < targetIndex ? targetIndex - 1 : targetIndex;
+    }
+
 }
